The direct-chat encryption test claims that only the right key opens the text and the file. However, the single wrong-key check it makes covers the peer's answer as the app reads it. The text and file the app seals are only ever opened with the correct keys, and nothing tries content that has changed after sealing.

Please extend the test so that an unrelated device cannot open the app's text or file, and altered content is refused in both directions. All existing checks must stay. Otherwise a regression in authentication could go unnoticed.

The test is called `directChatTextAndFileTravelSealedAndOnlyTheRightKeyOpensThem`, but the second half of that name is only partly backed by assertions. For the content the app seals, `peerKeys.decrypt` and `peerKeys.decryptFile` are called with `myKey`, and both calls are expected to succeed. The only negative assertion is the last one, where `decryptMessage` gets the peer's answer with the public key of a fresh `PeerKeys()` and must return `UNDECRYPTABLE`. The file is never tried with a wrong key at all.

There is a second gap beside the first. Every sealed value is opened exactly as it was sent or stored. The comment above the last assertion relies on the GCM check failing, but only a different shared secret triggers that failure today. GCM is also supposed to reject content that changes under the right key, and no assertion here would notice if one of the two sides stopped verifying that.

I want to add these cases to the existing test rather than write a second one. The negative checks need the same held text, uploaded blob, file marker and published key that the positive checks already use. A separate test would have to repeat the sign-ups, the key publication and the sending just to reach the same state. Keeping the cases together also gives each refusal a control, because the same content opens with the right key just before it is refused.

One unrelated key pair is enough, so I create a single `stranger` next to `peerKeys` and never publish it. It replaces the throwaway `PeerKeys()` in the last assertion, which keeps that check as strict as it is now. For the app's content, the stranger gets the same sealed text, blob, marker and `myKey` as the real peer. The only difference is therefore the private key, and a refusal says something about the key and not about the input.

The two sides report failure differently, so the assertions differ as well. The present comment says that `decrypt` throws on a wrong key, and `decryptFile` probably does the same, since it opens content of the same scheme. I put these calls behind a small helper, `assertRefused`, which runs the block in `runCatching` and requires a failure. I do not pin an exception class, because the exact type belongs to the peer implementation and is not the point here. The app side must return `UNDECRYPTABLE` instead of throwing, so those checks remain `assertEquals`.

The alterations must be certain to change the decoded data, otherwise the test would fail at random. The payload after the marker is probably Base64, and its last character is a poor choice because it may be padding or carry unused bits. I therefore replace the first character after the marker with `0`, or with `1` if it already is `0`. For example, `enc:v1:Qm9i` becomes `enc:v1:0m9i`, and `enc:v1:0m9i` becomes `enc:v1:1m9i`. The marker itself stays intact, so the value is still recognised as sealed. Whether that character belongs to the nonce or to the ciphertext does not matter, since authentication has to fail in either case.

For the file there are two parts to disturb. The blob gets its lowest bit flipped in the last byte, so a final byte of `0x3C` becomes `0x3D`, and the copy leaves the downloaded `bytes` untouched for other checks. The marker gets the same character replacement as the text, because it carries what is needed to open the blob. If the marker ever held further fields, the first position after the prefix would still be the likeliest place for the nonce, which is another reason not to pick a position near the end.

The values show the difference for the peer's answer. Today `decryptMessage(answer, PeerKeys().publicKey)` gives `UNDECRYPTABLE`, and nothing is asserted about an altered answer. With the new lines, the original answer with `peerKeys.publicKey` must give "принято", the same answer with `stranger.publicKey` must give `UNDECRYPTABLE`, and the altered answer with `peerKeys.publicKey` must also give `UNDECRYPTABLE`. The first of these is needed as a control: without it, a `decryptMessage` that rejected everything would satisfy both refusals.

The markers now appear in the prefix assertions and in the alterations, so I give the two literals names, `TEXT_MARKER` and `FILE_MARKER`. They remain literals in the test and are not taken from the app, because the test should notice if the app changes its format. The altering helper also asserts that its input starts with the expected marker, so it cannot quietly build a malformed value out of something that was never sealed.

Two smaller points remain. `assertRefused` is inline, so its block can call whatever the surrounding `runBlocking` body can call, including a suspending function. The header comment has to describe the wider coverage, since it mentions only the unrelated key for `decryptMessage`. Opening a file that the peer has sealed stays outside this change, because it needs an app-side call that these checks do not use and that I would have to look up first.

@@ -3,9 +3,10 @@
  * format. The app registers its public key and seals a text and a file for a peer whose keys
  * PeerKeys published. The test then reads what the server stored, as that peer would. The stored
  * text and the uploaded blob must hold only ciphertext under the enc:v1: and encm:v1: markers, and
- * the peer must open both with the app's published key. The reverse direction is checked too: a
- * peer's sealed answer opens in the app, and decryptMessage under an unrelated key returns
- * UNDECRYPTABLE.
+ * the peer must open both with the app's published key. An unrelated device must open neither, and
+ * the peer must refuse both once they were altered. The reverse direction is checked too: a peer's
+ * sealed answer opens in the app, and decryptMessage returns UNDECRYPTABLE under an unrelated key
+ * or for an altered answer.
  */
 package com.lanletro.messenger.crypto
 
@@ -27,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 
+/** Prefixes of a sealed text and of a sealed file's message text, spelled out apart from the app. */
+private const val TEXT_MARKER = "enc:v1:"
+private const val FILE_MARKER = "encm:v1:"
+
 /** [data] end-to-end encryption of a direct chat between the app and another user's device. */
 @RunWith(RobolectricTestRunner::class)
 class E2EECryptoManagerTest {
@@ -36,6 +41,22 @@
      */
     companion object { @get:ClassRule @JvmStatic val server = ServerRule() }
 
+    /** [sealed] with the first character after its [marker] replaced; the marker stays readable. */
+    private fun altered(sealed: String, marker: String): String {
+        assertTrue(sealed.startsWith(marker))
+        val at = marker.length
+        val other = if (sealed[at] == '0') '1' else '0'
+        return marker + other + sealed.substring(at + 1)
+    }
+
+    /** A copy of [blob] with one bit of its last byte flipped. */
+    private fun altered(blob: ByteArray): ByteArray =
+        blob.copyOf().also { it[it.lastIndex] = (it.last().toInt() xor 1).toByte() }
+
+    /** Passes only when [open] throws, which is how PeerKeys reports content it cannot open. */
+    private inline fun assertRefused(what: String, open: () -> Unit) =
+        assertTrue("$what must not open", runCatching { open() }.isFailure)
+
     @Test
     fun directChatTextAndFileTravelSealedAndOnlyTheRightKeyOpensThem() = runBlocking {
         val me = server.signUp("Ирина")
@@ -43,6 +64,8 @@
         // Published before the app seals anything, so encryptForChat has a peer key to seal for;
         // publish returns this same PeerKeys.
         val peerKeys = PeerKeys().publish(peer)
+        // A device outside the chat: its keys are never published and must open nothing.
+        val stranger = PeerKeys()
         val chatId = peer.directChatWith(me.id)
         signInApp(me)
         val repo = AppContainer.repository
@@ -67,8 +90,9 @@
         // Indexes 0 and 1 rely on the server listing messages oldest first, in send order.
         val heldText = held.getJSONObject(0).getString("text")
         val heldFile = held.getJSONObject(1)
-        assertTrue(heldText.startsWith("enc:v1:") && !heldText.contains("пароль"))
-        assertTrue(heldFile.getString("text").startsWith("encm:v1:"))
+        val heldMarker = heldFile.getString("text")
+        assertTrue(heldText.startsWith(TEXT_MARKER) && !heldText.contains("пароль"))
+        assertTrue(heldMarker.startsWith(FILE_MARKER))
         val bytes = ServerRule.http.newCall(Request.Builder().url(heldFile.getString("media_url")).build())
             .execute().use { it.body!!.bytes() }
         assertFalse(String(bytes).contains("план"))
@@ -76,15 +100,27 @@
         // ECDH between the peer's private key and the app's public key yields the app's secret.
         // decrypt throws on a wrong key, so a mismatch fails here with an exception.
         assertEquals("пароль от сейфа", peerKeys.decrypt(heldText, myKey))
-        assertEquals("план побега", String(peerKeys.decryptFile(bytes, heldFile.getString("text"), myKey)))
+        assertEquals("план побега", String(peerKeys.decryptFile(bytes, heldMarker, myKey)))
+        // The same content with another private key, then with the right key but changed content.
+        assertRefused("text under a stranger's key") { stranger.decrypt(heldText, myKey) }
+        assertRefused("file under a stranger's key") { stranger.decryptFile(bytes, heldMarker, myKey) }
+        assertRefused("altered text") { peerKeys.decrypt(altered(heldText, TEXT_MARKER), myKey) }
+        assertRefused("altered file") { peerKeys.decryptFile(altered(bytes), heldMarker, myKey) }
+        assertRefused("file with an altered marker") {
+            peerKeys.decryptFile(bytes, altered(heldMarker, FILE_MARKER), myKey)
+        }
 
         // The peer's sealed answer opens in the app; under another key it does not.
         val answer = peerKeys.encrypt("принято", myKey)
         peer.call("POST", "chats/$chatId/messages",
             JSONObject().put("type", "text").put("text", answer).put("is_encrypted", true))
         assertEquals("принято", repo.decryptForChat(chat, repo.getMessages(chatId).last()).text)
-        // A freshly generated key gives a different shared secret, so the GCM check fails and the
-        // manager must map that to UNDECRYPTABLE instead of throwing.
-        assertEquals(E2EECryptoManager.UNDECRYPTABLE, AppContainer.crypto.decryptMessage(answer, PeerKeys().publicKey))
+        // Control for the two refusals below: the untouched answer opens under the peer's key.
+        assertEquals("принято", AppContainer.crypto.decryptMessage(answer, peerKeys.publicKey))
+        // The stranger's key gives a different shared secret, and an altered answer no longer passes
+        // authentication. The manager must map both to UNDECRYPTABLE instead of throwing.
+        assertEquals(E2EECryptoManager.UNDECRYPTABLE, AppContainer.crypto.decryptMessage(answer, stranger.publicKey))
+        assertEquals(E2EECryptoManager.UNDECRYPTABLE,
+            AppContainer.crypto.decryptMessage(altered(answer, TEXT_MARKER), peerKeys.publicKey))
     }
 }
